The password dialog does not always report exactly one outcome to its caller. Tapping OK twice with a correct password in quick succession confirms twice, so the caller's listener runs twice for the same memo. Closing the dialog with the back key, or by touching outside where the theme allows it, reports nothing, although the cancel button would have called the cancel listener. Tapping cancel just after a correct OK reports both a cancel and a confirm. Each dialog should end with either one confirm or one cancel, whichever way it is closed.

In showInputPasswordDialog the OK button reads the field and, when bSimple is set, checks it with checkPassWord. If the input passes, it asks the keyboard to hide and posts a Runnable that runs 200 ms later. That Runnable builds the Bundle with "memo_id" and "input_pass", puts it on the clicked view's tag, calls oListener, and then dismisses the dialog. For those 200 ms the dialog stays on screen and both buttons still respond.

Three things go wrong because of that delay and because the back key bypasses the cancel button. First, a second OK tap in the window repeats the whole path and posts a second Runnable. Take memo id 7 and password "1234": two quick taps run oListener twice, each time with memo_id 7 and input_pass "1234", and dismiss runs twice. Callers hand real work to oListener, such as opening the memo, so a doubled confirm probably opens it twice. Second, the cancel button's handler hides the keyboard, calls oCancelListener and dismisses, but nothing does this when the dialog is cancelled by the back key or by an outside touch. The DismissListener still hides the keyboard and removes the watcher, yet the caller never hears that the user gave up. MainFragment keeps the returned dialog in a field, so any state it resets in its cancel listener probably stays stale after a back press. Third, a cancel tap inside the 200 ms window runs oCancelListener and dismisses, and then the pending Runnable still runs oListener.

All three come down to the dialog having no notion that it has already produced a result. I plan to keep a single flag per dialog, a final one-element boolean array captured by the anonymous classes, in keeping with how this method already shares mgr and oPasswordInput through final locals. The flag is set when the password is accepted or when a cancel is reported. Once it is set, further OK taps, cancel taps and cancel events do nothing. The flag is not set for empty input or a wrong password. Those paths only show a toast, and a wrong password also clears the field, and the user must still be able to try again.

For the back key I add an OnCancelListener on the dialog. It checks and sets the flag, then calls oCancelListener with the cancel button as the view. That way callers get the same View they receive today from a button tap, and they need no change. I considered making the cancel button call cancel() and routing everything through that listener. But Dialog delivers onCancel through a message, after it has already dismissed the window. That would move the caller's listener to after the dismiss, which changes the order the current comment promises for the button. So the button keeps its own path. Calling dismiss() never fires onCancel, so the button path and the cancel path cannot both report. The keyboard is already hidden on dismiss by the DismissListener, so onCancel does not need to hide it again. btnCancel becomes final so that the new listener can capture it.

There is one edge case: a back press inside the 200 ms window after a correct OK. The flag is already set, so onCancel reports nothing. The pending Runnable then calls oListener, and its second dismiss is a no-op. The password really was accepted, so reporting the confirm once is the right outcome. The same holds for a cancel tap in that window. It returns early without dismissing, and the Runnable closes the dialog shortly after.

With the same example after the change, the first OK tap with "1234" sets the flag and posts one Runnable. The second tap returns straight away, so oListener runs once with memo_id 7 and input_pass "1234". A back press on a fresh dialog now runs oCancelListener once, with btnCancel as the view. Before, it ran nothing.

A test should cover several cases. Two performClick calls on OK with a correct password must give exactly one oListener call after the delay. cancel() on the dialog must give one oCancelListener call. A wrong password followed by the correct one must still confirm once. The cancel button followed by a back press must report only one cancel.

The existing comment on the cancel button about keyboard order stays true. The short notes I add explain the flag and why onCancel passes the cancel button. Nothing else in the file depends on these listeners. The progress and AlertDialog helpers are untouched.

@@ -152,12 +152,22 @@
         oPasswordInputDialog.setOnDismissListener(new DismissListener(context, mgr, oPasswordInput, oTextWatcherPasswordInput));
 
 
-        Button btnCancel = (Button) oPasswordView.findViewById(R.id.btn_cancel);
+        // Set once the dialog has produced its outcome (accepted password or cancel), so the
+        // caller hears about exactly one of them however many taps or key presses follow.
+        final boolean[] bResolved = new boolean[] { false };
+
+        final Button btnCancel = (Button) oPasswordView.findViewById(R.id.btn_cancel);
         btnCancel.setTypeface(CommonUtility.getNanumBarunTypeface());
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
+
+                // Ignored once the password was accepted; the pending confirm dismisses the dialog.
+                if (bResolved[0]) {
+                    return;
+                }
+                bResolved[0] = true;
 
                 // The keyboard is hidden before the caller's cancel listener runs, and the dialog
                 // is dismissed even when no cancel listener was given.
@@ -172,12 +182,36 @@
             }
         });
 
+        // The back key and outside touches cancel the dialog without going through btnCancel, so
+        // the caller's cancel listener is run here with the cancel button as the clicked view.
+        // The keyboard is hidden by the DismissListener.
+        oPasswordInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                if (bResolved[0]) {
+                    return;
+                }
+                bResolved[0] = true;
+
+                if (oCancelListener != null) {
+                    oCancelListener.onClick(btnCancel);
+                }
+            }
+        });
+
         Button btnOk = (Button) oPasswordView.findViewById(R.id.btn_ok);
         btnOk.setTypeface(CommonUtility.getNanumBarunTypeface());
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
+
+                // A confirm or cancel has already been reported; further taps do nothing.
+                if (bResolved[0]) {
+                    return;
+                }
 
                 final String sInputPassword = oPasswordInput.getText().toString();
                 if (sInputPassword != null) {
@@ -198,6 +232,8 @@
                                 return;
                             }
                         }
+
+                        bResolved[0] = true;
 
                         mgr.hideSoftInputFromWindow(oPasswordInput.getWindowToken(), 0);
 
